When a logged-out user taps subscribe in the activity header, they are sent to log in and the tap is then forgotten. They come back to an unchanged bar and must guess that a second tap is needed.

Finish the reservation on its own when the user returns logged in and the header still shows the same activity. An automatic continuation must never offer to cancel a reservation: if one is already recorded on the device, just show the bar as subscribed. If the user returns without logging in, drop the tap, so that subscribing needs a new one, as today.

The subscribe path starts in `onSubscribe`. It casts the tapped view's context to `ExtensionHost`, and if `AccountUtil.isLoggedIn()` is false it calls `AccountUtil.login(activity)` and returns. Nothing records that a subscribe was in progress, and the comment there says outright that the user has to tap again. The intent to reserve is lost at exactly the moment the user does the extra work we asked of them.

The cause is simply that the tap lives only on the call stack. Once the early return runs, neither the view nor the activity remembers it. So I need a small piece of state that outlives the call, plus a signal that the user is back from logging in. That signal has to be something this class can observe by itself, because the constructor takes only a binding and I don't want the page to have to forward anything.

The obvious signal would be a completion callback on the login call, but the call here takes only the activity, and I would be guessing at an overload. The other candidate is the next `bindData`, on the theory that the page reloads after login. That depends on page behaviour I would have to check, and a bind can happen for many reasons unrelated to login. The host activity's lifecycle is a better fit: the file already imports `ComponentActivity`, and leaving for a login page and returning shows up there as a pause followed by a resume.

There is one trap with lifecycle observers. When one is added to an activity that is already resumed, the registry brings it up to date by delivering ON_CREATE, ON_START and ON_RESUME straight away. An observer that reacted to any ON_RESUME would fire during registration, before the login page had opened, find the user still logged out and give up. So `LoginReturnObserver` holds a `left` flag that only ON_PAUSE sets, and it ignores a resume until that flag is true.

Take a logged-out user tapping subscribe on an activity whose id is 42. Today `isLoggedIn()` is false, login opens, the function returns, and when the user comes back nothing runs. With the change, `awaitLogin` remembers 42 and registers the observer first, then login opens. The catch-up ON_RESUME is ignored because `left` is false, ON_PAUSE sets it, and the real ON_RESUME on return unregisters the observer and runs the stored action. `isLoggedIn()` is now true and the header still shows 42, so `onSubscribe` runs again and carries on past the login check.

Calling `onSubscribe` again unchanged would be wrong, though, because the same button toggles. If `CalendarUtil.isSubscribed(activityId)` is true, the existing branch reports and opens the removal confirmation. Someone who tapped while logged out most likely wanted to reserve, and greeting them with a question about cancelling would be a nasty surprise. That is why the function gains an `addOnly` parameter, false by default so that an ordinary tap keeps its toggle behaviour.

With id 42 already recorded on the device, the resumed pass enters the subscribed branch, sees `addOnly`, applies the subscribed background and returns from the query callback. No removal dialog appears, and the removal report is not sent, since the early return sits above both. A direct tap in the same state still reaches the report and the confirmation. I post the background change to the main dispatcher because I don't want to assume which thread the calendar query calls back on.

Setting the background in that case is worthwhile rather than returning silently. The bar may well have been drawn as unsubscribed before login, and the user has just come back expecting some result from the tap. Showing the subscribed look answers it without a new text or dialog. I leave the shown count alone there, because nothing has been added.

The header can be bound to different data while the user is away. If it moves from 42 to 43, continuing would reserve something the user never tapped. The stored action therefore compares the current `dataBinding.face?.activityId` with the id taken at the tap and does nothing on a mismatch. The safe call also covers a binding whose data has been cleared in the meantime, which matters because `onSubscribe` itself uses `dataBinding.face!!` after the login check.

If the user backs out of the login page, the first real resume finds `isLoggedIn()` false and the tap is dropped. I considered keeping the observer until a later resume, but then someone who cancels now and logs in from another screen an hour later would see a reservation start on its own. One return, one chance is easier to explain, and the fallback is exactly today's behaviour: tap again. The cost is that a login flow which stores its result only after the host has resumed would miss its chance; I expect the account state to be set before the login page closes, but that should be checked on a device.

Repeated taps need care as well. `awaitLogin` first cancels any earlier wait, so two logged-out taps leave a single observer. A tap that gets past the login check cancels the wait too. Without that, if login happened without ever pausing the host, the old observer would stay armed; the user could subscribe, then remove the reservation, and the next pause and resume would quietly put it back.

On lifetime, the observer removes itself on the first return and also on ON_DESTROY, so it does not stay registered past either point. If the context is not a `ComponentActivity` there is no lifecycle to watch, and `awaitLogin` returns without registering anything; login still opens and the user taps again as now. The wait is not saved across recreation of the activity. Restoring a half-finished tap into a rebuilt page is more machinery than this deserves.

The class is built by the header's top view as `FaceTopShareView(binding.bottomBar)`, and that keeps working because the constructor and its argument do not change. Everything new is private, and the parameter has a default, so the tap dispatch needs no change either. The imports are the three lifecycle types, which should already be on the classpath since `ComponentActivity` exposes its lifecycle through them. The file's opening comment describes the subscribe path, so it should mention the continuation too.

Tests should pin down the sequence rather than just the happy path. Registering on a resumed host must not trigger anything; pause then resume while logged in must continue exactly once, and a second pause and resume must do nothing. Returning logged out, or with another activity id bound, must leave the calendar untouched. With the reservation already recorded, the resumed pass must show no removal dialog while a direct tap still does. A tap made while logged in must disarm a wait left over from an earlier one.

@@ -5,7 +5,8 @@
  * permission, then the locally stored subscribed flag, before adding or removing a calendar event
  * and updating the shown count and background. Every share path checks that QQ or WeChat is
  * installed, fetches the activity config for its summary, and passes a fresh result listener to
- * ShareApi.
+ * ShareApi. A subscribe tap made while logged out is continued once the user comes back logged in;
+ * that continued pass only ever adds a reservation.
  */
 package com.tencent.gamecommunity.face.header
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.widget.Button
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.databinding.FacePanelBinding
 import app.image2.GlideBitmapLoader
 import com.tencent.gamecommunity.R
@@ -78,6 +82,12 @@
      */
     private var subscribed = false
 
+    /**
+     * Watches for the user's return from login after a logged-out subscribe tap; null when no tap
+     * is waiting.
+     */
+    private var loginReturnObserver: LoginReturnObserver? = null
+
     init {
         // 点击事件在onClick中分别处理
         dataBinding.setOnClickListener(this)
@@ -237,14 +247,21 @@
         }
     }
 
-    private fun onSubscribe(context: Context) {
+    /**
+     * @param addOnly true when continuing a tap made before login. Such a pass may add a
+     * reservation but never offers to remove one.
+     */
+    private fun onSubscribe(context: Context, addOnly: Boolean = false) {
         // Does nothing unless the tapped view's context is an ExtensionHost.
         val activity = context as? ExtensionHost ?: return
         if (!AccountUtil.isLoggedIn()) {
-            // After login the user has to tap again; the subscription is not resumed.
+            // The tap is continued when the user comes back logged in.
+            awaitLogin(context)
             AccountUtil.login(activity)
             return
         }
+        // This pass supersedes any tap still waiting for login.
+        cancelLoginWait()
         val face = dataBinding.face!!
         val activityId = face.activityId
         val eventName = face.title
@@ -261,6 +278,14 @@
                 return@queryEvent
             }
             if (CalendarUtil.isSubscribed(activityId)) {
+                if (addOnly) {
+                    // Already reserved, so a continued tap has nothing to add; only the bar is
+                    // brought in line with the local record.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        applySubscribeBackground(true)
+                    }
+                    return@queryEvent
+                }
                 // 已预约
                 ReportBuilder.create("1508000010311").report()
                 showRemoveConfirmDialog(dataBinding.root.context) {
@@ -308,6 +333,57 @@
     }
 
     /**
+     * Remembers a logged-out subscribe tap until the user returns to the page. It is continued only
+     * if the user is logged in by then and the header still shows the same activity; otherwise it
+     * is dropped. Without a ComponentActivity there is no return to watch for.
+     */
+    private fun awaitLogin(context: Context) {
+        cancelLoginWait()
+        val lifecycle = (context as? ComponentActivity)?.lifecycle ?: return
+        val activityId = dataBinding.face?.activityId ?: return
+        val observer = LoginReturnObserver(lifecycle) {
+            loginReturnObserver = null
+            if (AccountUtil.isLoggedIn() && dataBinding.face?.activityId == activityId) {
+                onSubscribe(context, addOnly = true)
+            }
+        }
+        loginReturnObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun cancelLoginWait() {
+        loginReturnObserver?.stop()
+        loginReturnObserver = null
+    }
+
+    /**
+     * Runs onReturn once, on the first resume that follows a pause, and then stops observing.
+     */
+    private class LoginReturnObserver(private val lifecycle: Lifecycle, private val onReturn: () -> Unit) : LifecycleEventObserver {
+
+        /**
+         * An observer added to a resumed activity is sent ON_RESUME at once, so a resume counts
+         * only after the page has really been left.
+         */
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stop()
+                onReturn()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stop()
+            }
+        }
+
+        fun stop() {
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Shared report for all four share buttons.
      */
     private fun reportSubscribeClick() {
